A minimized ribbon group goes stale while its desk sits in the popup. Refreshing or restructuring the group skips the desk, the icon keeps the title and image it got when it was created, and the popup keeps its first size even after the available height changes. Refreshing should reach the desk in either mode and also renew the icon. Restructuring should reach the desk too. The popup should be sized again after a restructure or a height change, except while the group has no height. Closing an open popup for that is acceptable. The first popup and normal mode stay as they are.

The minimize path in doLayout moves the desk out of the group. It clones the group, hands the desk to the clone with setDesk(desk, false), then calls setDesk(null, true) on itself and stores the clone through setPopupRibbonGroup. From then until the group leaves minimized mode, the desk the user works with belongs to the popup group. The group itself has none.

The other methods never caught up with that move. updateUI runs only when the field desk is not null, and restructure has the same guard. setDesk(null, true) probably clears that field, so for a minimized group both calls pass over the one desk that matters. A control in the popup can then show an old state until the group gets wide enough to take its desk back. I still have to check whether some other class also refreshes the popup group directly. If one does, a second refresh should be harmless.

The icon has a smaller version of the same problem. Its image and title are written once, right after icon_view is inflated, from mMiniMizedIconResId and getTitle(). Nothing writes them again while that icon lives, so a title or image that changes during a minimized period does not appear on it.

The third gap is size. The popup is built only when ribbonIcon.hasRibbonPopup() is false. Its width is firstRule.getWidth(available_height, 0) and its height is the desk's height at that moment. Later passes compute available_height again but do nothing with it once a popup exists. A rotation, or a first pass that runs before the group has its real height, leaves the popup with numbers that no longer hold.

Take a group 100 high with insets of 5 at the top and 5 at the bottom. The first minimized pass gets an available height of 90 and the popup is sized from getWidth(90, 0). If the group later becomes 60 high, the available height is 50. Under the present lines the pass sees an existing popup and returns, so the width is still the one for 90. Under the new lines 50 differs from the remembered 90, the popup is built again from getWidth(50, 0), and 50 is remembered.

For updateUI I want one small lookup that returns the group's own desk, or the popup group's desk when the group has none. updateUI and restructure then read the same in both modes. I prefer this to calling updateUI on the popup group. The clone is only a carrier for the desk, and the question here is where the desk is. Before a desk exists anywhere the lookup gives null, and both methods skip it as they do today.

For the icon I keep a reference to the inflated view and put the filling code into one method. Icon creation and updateUI both call it. I deliberately do not call it on every layout pass. Setting text can request another layout, and doing that from inside layout invites a loop. The reference is dropped together with ribbonIcon when the group leaves minimized mode, so an old view is not updated afterwards.

For the popup size, the code offers no call that resizes a RibbonIconPopup, since width and height go in through its constructor. So a new size means a new popup. The leave path already knows how to take the desk back and unregister the popup, and the build path knows how to hand the desk over. Running one after the other reuses two sequences that already have to work. Swapping only the popup object would depend on how unRegisterRibbonPopup detaches the desk, and I would rather not rely on that. Both sequences therefore become private methods, and the leave path uses the same one as the rebuild.

The desk height needs care. On a rebuild the desk has probably kept the height of the old popup, so reading getHeight() again would carry the old value forward. A rebuild therefore uses the height given to the current layout pass, which is probably what the group would give its desk in normal mode. The first popup still reads the desk's own height before and after the clone is laid out, exactly as it does now, so the first popup keeps its present size.

restructure can change what the desk contains, and with it the width that fits, even when the height is the same. So when a popup group exists, restructure marks the popup as outdated. The relayout it already posts then leads to a rebuild. The mark is cleared when a popup is built and also when the desk comes back, so it cannot leak into a later minimized period.

Rebuilding must not repeat forever, because building a popup posts another requestLayout. The next pass finds the remembered height equal to the current one and the mark cleared, and leaves the popup alone. A group with no height, for instance inside a collapsed ribbon, should not force a useless popup of that size. The rebuild therefore waits until available_height is above 0. A pending mark survives that wait. The first popup is still built at any height, as today.

If the popup is open when it has to be rebuilt, it is hidden first. Tearing down a popup window while it is showing its desk is riskier than asking the user to open it again, and a new size usually means the whole screen has changed. updateUI does not go through this path, so refreshing a control from inside an open popup does not close it.

Nothing changes in the public surface. The tab builders create these groups with a context, a title and a desk, and the constructor and override signatures remain the same. Some comments do become untrue, namely the one saying the popup is built only once and the file header saying the same, so both need new wording.

A test should minimize a group with a stub desk and check that updateUI and restructure each reach that desk once, and that a changed title shows on the icon after updateUI. It should then go from an available height of 90 to 50 and expect one rebuild, followed by a second pass at 50 and no rebuild. A pass at 0 should keep the popup. A restructure at the same height should rebuild it once. Leaving minimized mode after any of these should give the group back the same desk.

@@ -3,8 +3,10 @@
  * MinimizeRibbonGroupResizeRule it shows a RibbonIcon and moves its desk into a cloned group
  * inside a popup. Under any other rule it takes the desk back from the popup and lays the desk out
  * over the group's own bounds. The fields desk, ribbonIcon and the popup group are shared state.
- * The icon and the popup are built once per minimized period and torn down when the group leaves
- * that mode. Layout, restructure and popup creation each post a requestLayout to the Handler.
+ * The icon is built once per minimized period and torn down when the group leaves that mode. The
+ * popup is rebuilt within that period when the available height changes or the group is
+ * restructured. updateUI and restructure reach the desk in either mode. Layout, restructure and
+ * popup creation each post a requestLayout to the Handler.
  */
 package com.privenex.akaribbon.rule.ui;
 
@@ -36,6 +38,15 @@
  */
 public class RibbonGroup extends AbstractRibbonGroup<AbstractGroupDesk> {
 	
+	// The view inside the minimized icon that shows the title and image. Null without an icon.
+	private View minimizedIconView;
+	
+	// The available height that the current popup was sized for.
+	private int popupAvailableHeight;
+	
+	// Set by restructure while the desk is in the popup, so that a later layout pass rebuilds it.
+	private boolean popupOutdated;
+	
 	public RibbonGroup(Context context, String title, AbstractGroupDesk desk) {
 		
 		super(context, title, desk);
@@ -67,7 +78,7 @@
 		
 		Insets i = getInsets();
 		// The height left after the top and bottom insets. The minimize path passes it to
-		// firstRule.getWidth to size the popup.
+		// firstRule.getWidth to size the popup, and rebuilds the popup when it changes.
 		int available_height = getHeight() - i.top - i.bottom;
 		
 		// get current rule
@@ -85,19 +96,10 @@
 				// key listener.
 				ribbonIcon = new RibbonIcon(getContext());
 
-				View iconView = View.inflate(getContext(), R.layout.icon_view, null);
-				ImageView outline = (ImageView)iconView.findViewById(R.id.icon_outline);
-				ImageView icon = (ImageView)iconView.findViewById(R.id.icon);
-				TextView text = (TextView)iconView.findViewById(R.id.text);
-				// The outline image is set only when the icon view exists, so both ids must be
-				// present in icon_view for the outline to show.
-				if(icon != null) {
-					outline.setImageResource(R.drawable.ribbon_group);
-					icon.setImageResource(mMiniMizedIconResId);
-				}
-				if(text != null) text.setText(getTitle());
-
-				ribbonIcon.setControlView(iconView);
+				minimizedIconView = View.inflate(getContext(), R.layout.icon_view, null);
+				updateMinimizedIcon();
+
+				ribbonIcon.setControlView(minimizedIconView);
 				
 				addView(ribbonIcon.getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				
@@ -142,41 +144,15 @@
 			
 			if(!ribbonIcon.isVisible()) ribbonIcon.setVisible(true);
 			
-			// The popup is built only once. The clone takes this group's desk, the same rule list
-			// and the first rule. This group then drops its desk, so the desk belongs to only one
-			// group at a time.
+			// A popup keeps the size it was built with, so it is built again once that size is out
+			// of date. A group without any height keeps the popup it has.
+			boolean outdated = popupOutdated || available_height != popupAvailableHeight;
 			if(!ribbonIcon.hasRibbonPopup()) {
-
-				//ribbon popup to show minimized group popup
-				AbstractRibbonGroup clone_ribbon_group = cloneGroup();
-				clone_ribbon_group.setDesk(desk, false);
-				//Set resize rule set to be identical with that of the original group
-				List<RibbonGroupResizeRule> ruleSet = getResizeRuleSet();
-				clone_ribbon_group.setResizeRuleSet(ruleSet);
-				//Set the very first resize rule as current rule
-				RibbonGroupResizeRule firstRule = ruleSet.get(0);
-				// Index 0 assumes the rule list is not empty; an empty list throws
-				// IndexOutOfBoundsException here.
-				clone_ribbon_group.setCurrentResizeRule(firstRule);
-				
-				// the desk now belongs to the popup group
-				setDesk(null, true);
-				setPopupRibbonGroup(clone_ribbon_group);
-
-				// Lays out the clone at its first rule's width. The same width and the desk height
-				// then size the RibbonIconPopup.
-				clone_ribbon_group.doLayout(0, 0, firstRule.getWidth(available_height, 0), clone_ribbon_group.getDesk().getHeight());
-				
-				ribbonIcon.registerRibbonPopup(new RibbonIconPopup(getContext(), 
-						clone_ribbon_group.getDesk(), firstRule.getWidth(available_height, 0), clone_ribbon_group.getDesk().getHeight()));
-
-				// Posted so that a fresh layout pass runs after this one and picks up the newly
-				// added icon and popup.
-				new Handler().post(new Runnable() {
-					public void run() {
-						requestLayout();
-					};
-				});
+				buildMinimizedPopup(available_height, height, false);
+			} else if(outdated && available_height > 0 && getPopupRibbonGroup() != null) {
+				ribbonIcon.hidePopup();
+				releaseMinimizedPopup();
+				buildMinimizedPopup(available_height, height, true);
 			}
 			
 			return;
@@ -185,25 +161,13 @@
 		// Show Ribbon Frame Deck
 		if(ribbonIcon != null && ribbonIcon.isVisible()) {
 			
-			// take the desk back from the popup group
-			if(getPopupRibbonGroup() != null) {
-
-				AbstractRibbonGroup popupGroup = getPopupRibbonGroup();
-				AbstractGroupDesk deskContainer = popupGroup.getDesk();
-				popupGroup.setDesk(null, false);
-
-				setPopupRibbonGroup(null);
-				ribbonIcon.unRegisterRibbonPopup();
-				
-				setDesk(deskContainer, true);
-
-
-			}
+			releaseMinimizedPopup();
 			
 			ribbonIcon.setVisible(false);
 			
 			removeView(ribbonIcon.getView());
 			ribbonIcon = null;
+			minimizedIconView = null;
 		}
 		
 		if(desk != null && desk.getVisibility() != View.VISIBLE) {
@@ -230,7 +194,39 @@
 
 	@Override
 	public void updateUI() {
-		if(desk != null) desk.updateUI();
+		AbstractGroupDesk live_desk = findLiveDesk();
+		if(live_desk != null) live_desk.updateUI();
+		
+		updateMinimizedIcon();
+	}
+	
+	
+	// The desk in use: this group's own, or the popup group's while this group is minimized.
+	private AbstractGroupDesk findLiveDesk() {
+		
+		if(desk != null) return desk;
+		
+		AbstractRibbonGroup popupGroup = getPopupRibbonGroup();
+		if(popupGroup == null) return null;
+		return popupGroup.getDesk();
+	}
+	
+	
+	// Writes the current title and image to the minimized icon, if there is one.
+	private void updateMinimizedIcon() {
+		
+		if(minimizedIconView == null) return;
+		
+		ImageView outline = (ImageView)minimizedIconView.findViewById(R.id.icon_outline);
+		ImageView icon = (ImageView)minimizedIconView.findViewById(R.id.icon);
+		TextView text = (TextView)minimizedIconView.findViewById(R.id.text);
+		// The outline image is set only when the icon view exists, so both ids must be
+		// present in icon_view for the outline to show.
+		if(icon != null) {
+			outline.setImageResource(R.drawable.ribbon_group);
+			icon.setImageResource(mMiniMizedIconResId);
+		}
+		if(text != null) text.setText(getTitle());
 	}
 	
 
@@ -238,6 +234,60 @@
 	public void hideRibbonIconPopup() {
 		if(ribbonIcon != null) ribbonIcon.hidePopup();
 	}
+	
+	
+	// Moves the desk into a cloned group and registers a popup for it on the minimized icon. The
+	// first popup takes the desk's own height. A rebuilt one takes group_height, because the desk
+	// may still have the height of the old popup.
+	private void buildMinimizedPopup(int available_height, int group_height, boolean rebuild) {
+		
+		// The clone takes this group's desk, the same rule list and the first rule.
+		AbstractRibbonGroup clone_ribbon_group = cloneGroup();
+		clone_ribbon_group.setDesk(getDesk(), false);
+		List<RibbonGroupResizeRule> ruleSet = getResizeRuleSet();
+		clone_ribbon_group.setResizeRuleSet(ruleSet);
+		// Index 0 assumes the rule list is not empty; an empty list throws
+		// IndexOutOfBoundsException here.
+		RibbonGroupResizeRule firstRule = ruleSet.get(0);
+		clone_ribbon_group.setCurrentResizeRule(firstRule);
+		
+		// the desk now belongs to the popup group only
+		setDesk(null, true);
+		setPopupRibbonGroup(clone_ribbon_group);
+		
+		AbstractGroupDesk popup_desk = clone_ribbon_group.getDesk();
+		clone_ribbon_group.doLayout(0, 0, firstRule.getWidth(available_height, 0),
+				rebuild ? group_height : popup_desk.getHeight());
+		ribbonIcon.registerRibbonPopup(new RibbonIconPopup(getContext(), popup_desk,
+				firstRule.getWidth(available_height, 0), rebuild ? group_height : popup_desk.getHeight()));
+		
+		popupAvailableHeight = available_height;
+		popupOutdated = false;
+		
+		// Posted so that a fresh layout pass runs after this one and picks up the new popup.
+		new Handler().post(new Runnable() {
+			public void run() {
+				requestLayout();
+			};
+		});
+	}
+	
+	
+	// Takes the desk back from the popup group and drops the popup.
+	private void releaseMinimizedPopup() {
+		
+		AbstractRibbonGroup popupGroup = getPopupRibbonGroup();
+		if(popupGroup == null) return;
+		
+		AbstractGroupDesk deskContainer = popupGroup.getDesk();
+		popupGroup.setDesk(null, false);
+		
+		setPopupRibbonGroup(null);
+		ribbonIcon.unRegisterRibbonPopup();
+		
+		setDesk(deskContainer, true);
+		popupOutdated = false;
+	}
 
 
 	@Override
@@ -247,11 +297,15 @@
 
 	@Override
 	public void restructure() {
-		// Delegates to the desk when there is one, then schedules a relayout the same way doLayout
-		// does.
-		if(desk != null) {
-			desk.restructure();
-		}
+		// Delegates to the desk, in this group or in the popup, then schedules a relayout the same
+		// way doLayout does.
+		AbstractGroupDesk live_desk = findLiveDesk();
+		if(live_desk != null) {
+			live_desk.restructure();
+		}
+		
+		// The restructured desk may need a popup of another size.
+		if(getPopupRibbonGroup() != null) popupOutdated = true;
 		
 		// request layout again after the current pass
 		new Handler().post(new Runnable() {
